The splash screen can strand people or rush them. After an optional Huawei update is declined, nothing moves on to the main screen, and an update check that never answers holds the splash forever. When the check fails, the error message disappears at once because the splash closes immediately. The splash should continue after an optional update dialog, even if it was recreated meanwhile, and after ten unanswered seconds on screen. It should let the error message be read, open the main screen only once and only while on screen, and ignore late answers. Mandatory updates must still hold it.

The splash has one exit, navigateToMain, which starts MainActivity and calls finish. Everything therefore depends on some update outcome calling it, and at the right time. At present nothing records how far the update check has got, so the activity cannot tell whether it is still waiting, is showing a dialog or should already have left. The stuck splash, the vanishing message and a possible second launch of the main screen all come from that.

The clearest dead end is the Huawei dialog. showUpdateDialog hands forceUpdate to the client and does nothing else, and its own comment says the splash stays open behind the dialog. For a forced update that is right. For an optional update, someone who declines returns to a splash with nothing left to do. The other dead end is silence: configurationObserver starts the check and then only waits, and AppUpdateState.None has an empty branch. A check that never reports back keeps the splash up indefinitely.

The error path has the opposite fault. onAppDownloadError shows a LENGTH_SHORT snackbar and calls navigateToMain in the same call, so finish runs before the message can be read. The snackbar belongs to the activity that is closing, so it does not carry over to the main screen.

I want one small piece of state rather than several independent flags. A private UpdateStep enum has four values: IDLE, CHECKING, OPTIONAL_DIALOG and READY_TO_LEAVE. endUpdateCheck is the single place that cancels the wait and records the next step, and onResume reads the step to decide what to do. With separate booleans for the dialog, the wait and a postponed exit, I would have to reason about combinations that make no sense, such as checking and leaving at once.

For the optional dialog, the step becomes OPTIONAL_DIALOG just before the client is asked to show it, and the next onResume calls navigateToMain. This relies on the Huawei dialog running as its own activity, so that the splash is paused and resumed around it. That is probably so, but it still has to be checked on a device. The alternative is a dismissal callback, and nothing in the showUpdateDialog call offers one. A forced dialog sets IDLE instead, so returning from it leaves the splash where it is, as it does today.

For silence, beginUpdateCheck sets CHECKING and a coroutine waits UPDATE_CHECK_TIMEOUT_MILLIS, which is 10000, before leaving. I set the step before asking for the update because the answer could arrive synchronously, and it must not be overwritten by CHECKING afterwards. The coroutine uses the same launch that already updates the status text, so it probably runs on the main thread, where starting an activity is safe.

The wait must count only while the splash is resumed. A store consent screen may cover the splash before any state has been emitted, and a plain timer would open the main screen over it. So onPause cancels the job, and onResume starts a full new wait if the step is still CHECKING. beginUpdateCheck starts the job itself only when the lifecycle is already RESUMED. If the check begins earlier, onResume starts it.

Take a Huawei check that never calls back. Today the splash is still there after a minute, an hour or any other time. With the wait, it opens MainActivity after 10 seconds on screen. If the user switches away after 4 seconds and returns at second 60, the count starts again and the splash leaves at about second 70. Restarting is slightly generous, but keeping the remaining time would add bookkeeping for little gain.

Leaving on a timeout means an answer can arrive later, so late answers need a rule. isLeaving is true once the activity is finishing or destroyed. appUpdateObserver, showUpdateDialog, onAppDownloadError and navigateToMain all return early in that case. The cost is that an update found after the 10 seconds goes unmentioned in that launch. The next launch checks again, which I prefer to a dialog requested by a closed screen.

The same guard makes the exit happen once. If ProcessComplete is delivered twice before the activity stops, navigateToMain currently runs twice and MainActivity is started twice. With the guard, the first call finishes the splash, isFinishing becomes true and the second delivery does nothing. A separate boolean for having left would only duplicate what the framework already tracks.

The error snackbar now gets a callback, and navigation happens in onDismissed. I ignore DISMISS_EVENT_CONSECUTIVE, because it means another snackbar took this one's place. If that newer message is a blocking error, its retry action has to stay the only way forward. If it is another ordinary error, it brings its own callback. When the activity is destroyed with the message showing, a late dismissal reaches the isLeaving guard and opens nothing.

A dismissal or a Huawei answer can also arrive while the app is in the background. Recent Android versions restrict starting activities from there, and calling finish anyway could make the app seem to vanish. navigateToMain therefore records READY_TO_LEAVE when the lifecycle is below STARTED, and onResume completes the exit. An error message that runs out in the background goes unseen, but the user still reaches the main screen on return.

Rotation needs care because the step lives in the activity. If the splash is recreated while an optional dialog is open, a fresh instance would check again and ask a question the user has just answered. onSaveInstanceState stores whether the splash was due to leave, and initialiseViews restores that as READY_TO_LEAVE before the activity resumes. beginUpdateCheck skips the check in that state, so a repeated configuration result cannot overwrite the decision. I do not save CHECKING, because a recreated splash first has to receive its configuration result again before an update wait makes sense.

The public and internal signatures stay as they are, including showUpdateDialog and checkHuaweiUpdate, and the Hilt-generated base class, which casts the instance to SplashActivity for injection, is unaffected. Tests should pin these cases: an optional dialog followed by resume opens the main screen, a forced one does not, and silence leaves only after 10 resumed seconds. They should also check that pausing restarts the wait, that an error navigates only after dismissal, that a replaced snackbar does not navigate, and that two completions start MainActivity once. A recreation test with an optional dialog open should end on the main screen without a second check.

@@ -4,7 +4,9 @@
  * observes the model's LiveData to save configuration and decide when to leave. Once remote
  * configuration reports loaded or not loaded, it checks for an app update, through the Huawei
  * update client on Huawei devices and through the view model otherwise. Each update outcome opens
- * ForceAppUpdateActivity, shows a snackbar, or starts MainActivity and finishes.
+ * ForceAppUpdateActivity, shows a snackbar, or starts MainActivity and finishes. An optional Huawei
+ * update dialog and a check that gives no answer in time also lead on to MainActivity, while
+ * mandatory updates keep the splash open. UpdateStep records how far the check has got.
  * initialiseViewModel must run before initialiseObservers, because the observers read lateinit
  * fields that only it assigns.
  */
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.WorkManager
@@ -54,6 +57,8 @@
 import huaweiupdate.HuaweiUpdateClient
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -92,12 +97,35 @@
     private val rootView: ConstraintLayout by lazy { findViewById(R.id.root_container) }
     private val calveVikLogo: ImageView by lazy { findViewById(R.id.imgCalveVikLogo) }
 
-    /**
-     * None does nothing, so the splash stays until a later state arrives. UpdateAvailable opens
-     * ForceAppUpdateActivity without finishing this activity, while ProcessComplete leaves for
-     * MainActivity.
+    /** How far the update check has got. onResume reads it to decide what happens next. */
+    private var updateStep = UpdateStep.IDLE
+
+    /** Runs only while the check is unanswered and this activity is resumed. */
+    private var updateTimeoutJob: Job? = null
+
+    /**
+     * True once this activity is finishing or destroyed. Answers that arrive after that must not
+     * open anything.
+     */
+    private val isLeaving: Boolean
+        get() = isFinishing || isDestroyed
+
+    /** True when the next onResume only has to open MainActivity. */
+    private val isDueToLeave: Boolean
+        get() = updateStep == UpdateStep.OPTIONAL_DIALOG || updateStep == UpdateStep.READY_TO_LEAVE
+
+    /**
+     * None does nothing, so the splash stays until a later state arrives or the wait for an answer
+     * runs out. UpdateAvailable opens ForceAppUpdateActivity without finishing this activity, while
+     * ProcessComplete leaves for MainActivity. A state that arrives once the splash is leaving is
+     * dropped.
      */
     private fun appUpdateObserver() = Observer<AppUpdateState> { appUpdateState ->
+        if (isLeaving) return@Observer
+        // Every state except None is an answer, so the wait for one is over.
+        if (appUpdateState != AppUpdateState.None) {
+            endUpdateCheck(UpdateStep.IDLE)
+        }
         when (appUpdateState) {
             AppUpdateState.None -> {}
             AppUpdateState.UpdateAvailable -> {
@@ -136,14 +164,45 @@
     private fun configurationObserver() = Observer<Boolean> { loaded ->
         launch {
             // Only an exact true counts as loaded, so false or null shows the not-loaded text. In
-            // both cases the update check still runs, so a failed fetch does not block the splash.
+            // both cases beginUpdateCheck still runs, so a failed fetch does not block the splash.
             statusTextView.text = getString(if (loaded == true) R.string.configuration_loaded else R.string.configuration_not_loaded)
-            if (!sdk.deviceState.deviceIsHuawei()) {
-                model.checkAppUpdate()
-            } else {
-                checkHuaweiUpdate()
-            }
-        }
+            beginUpdateCheck()
+        }
+    }
+
+    /**
+     * Starts the check that suits the device, unless the splash is already due to leave. The step
+     * is set first, because an answer may arrive before the check call returns.
+     */
+    private fun beginUpdateCheck() {
+        if (isDueToLeave) return
+        updateStep = UpdateStep.CHECKING
+        // Before the activity is resumed, onResume starts the wait instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startUpdateTimeout()
+        }
+        if (!sdk.deviceState.deviceIsHuawei()) {
+            model.checkAppUpdate()
+        } else {
+            checkHuaweiUpdate()
+        }
+    }
+
+    /** Leaves for MainActivity if the check is still unanswered when the wait is over. */
+    private fun startUpdateTimeout() {
+        updateTimeoutJob?.cancel()
+        updateTimeoutJob = launch {
+            delay(UPDATE_CHECK_TIMEOUT_MILLIS)
+            if (updateStep == UpdateStep.CHECKING) {
+                navigateToMain()
+            }
+        }
+    }
+
+    private fun endUpdateCheck(nextStep: UpdateStep) {
+        updateTimeoutJob?.cancel()
+        updateTimeoutJob = null
+        updateStep = nextStep
     }
 
     /**
@@ -179,10 +238,13 @@
     }
 
     /**
-     * Nothing here navigates after the dialog, so the splash stays open behind it. forceUpdate is
-     * passed through unchanged.
+     * A forced dialog keeps the splash open behind it. An optional one is remembered, so that the
+     * next onResume continues to MainActivity. forceUpdate is passed through unchanged, and no
+     * dialog is shown once the splash is leaving.
      */
     fun showUpdateDialog(forceUpdate: Boolean, updateInfo: ApkUpgradeInfo) {
+        if (isLeaving) return
+        endUpdateCheck(if (forceUpdate) UpdateStep.IDLE else UpdateStep.OPTIONAL_DIALOG)
         HuaweiUpdateClient.getInstance(this).showUpdateDialog(this, updateInfo, forceUpdate)
     }
 
@@ -218,16 +280,26 @@
     }
 
     /**
-     * A non-blocking update error only shows a short message and then still continues to
-     * MainActivity.
+     * A non-blocking update error shows a short message and continues to MainActivity once that
+     * message has gone.
      */
     private fun onAppDownloadError() {
+        if (isLeaving) return
+        endUpdateCheck(UpdateStep.IDLE)
         Snackbar.make(
             findViewById(com.calvevik.app.R.id.root_container),
             getString(R.string.download_update_error),
             Snackbar.LENGTH_SHORT
-        ).show()
-        navigateToMain()
+        )
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer snackbar has taken over and decides for itself where to go next.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                        navigateToMain()
+                    }
+                }
+            })
+            .show()
     }
 
     /**
@@ -251,9 +323,16 @@
 
     /**
      * finish removes the splash from the back stack, so pressing back in MainActivity does not
-     * return here.
+     * return here. Only the first call opens MainActivity. In the background the move is put off
+     * until onResume, since Android may refuse to start an activity from there.
      */
     private fun navigateToMain() {
+        if (isLeaving) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            endUpdateCheck(UpdateStep.READY_TO_LEAVE)
+            return
+        }
+        endUpdateCheck(UpdateStep.IDLE)
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -333,7 +412,39 @@
         model.handleResult(requestCode, resultCode)
     }
 
+    /**
+     * Coming back to an unanswered check starts a full new wait. Coming back from an optional
+     * update dialog, or after a move that was put off, continues to MainActivity.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (updateStep) {
+            UpdateStep.IDLE -> {}
+            UpdateStep.CHECKING -> startUpdateTimeout()
+            UpdateStep.OPTIONAL_DIALOG, UpdateStep.READY_TO_LEAVE -> navigateToMain()
+        }
+    }
+
+    /**
+     * The wait counts only while the splash is in front, so it never runs out behind another
+     * screen.
+     */
+    override fun onPause() {
+        updateTimeoutJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DUE_TO_LEAVE, isDueToLeave)
+    }
+
     override fun initialiseViews(savedInstanceState: Bundle?) {
+        // A recreated splash must not repeat an optional update that was already offered.
+        if (savedInstanceState?.getBoolean(KEY_DUE_TO_LEAVE) == true) {
+            updateStep = UpdateStep.READY_TO_LEAVE
+        }
+
         AnalyticsManager.screenEvent(this, SCREEN_NAME)
 
         val version: String = sdk.deviceState.getApplicationVersion()
@@ -356,7 +467,23 @@
 
     override fun initialiseListeners() {}
 
+    private enum class UpdateStep {
+        /** No check is running, or its outcome keeps the splash open. */
+        IDLE,
+
+        /** A check has started and has not been answered. */
+        CHECKING,
+
+        /** An optional Huawei update dialog has been requested. */
+        OPTIONAL_DIALOG,
+
+        /** The splash is done but was in the background when it should have left. */
+        READY_TO_LEAVE
+    }
+
     companion object {
         private const val SCREEN_NAME = "screen-splash"
+        private const val KEY_DUE_TO_LEAVE = "due-to-leave"
+        private const val UPDATE_CHECK_TIMEOUT_MILLIS = 10_000L
     }
 }
